When the page asks for a draw ad (type 4) or a video ad (type 5), the first load path sometimes returns no ad object at all. For video ads the request then ends silently: no second attempt, and the host is never told, so the page can wait forever. For draw ads the host is told to finish at once, although a second way of loading exists.

Returning no ad should count the same as a reported error: try the other load path once with the same request, and call the host's finishPage only if that has no ad either. Successful ads must report as they do today.

The bridge has two load paths for each of these ad types. For draw ads the first is fetchDrawAd and the second is loadDrawAd, inside requestRewardAd. For video ads the first is fetchVideoAd and the second is createVideoAd, inside requestInterstitial. The second path exists so that one failing loader does not cost the user the ad, but today it is entered from only one kind of failure.

That kind is onError on the listener of the first ad. The other kind is a null return from the loader itself, and there the two types disagree with the error case and with each other. In the draw path a null from fetchDrawAd calls finishPage on the host and returns, and the comment above it says openly that the fallback is not tried. In the video path a null from fetchVideoAd just returns, and its comment says that neither the host nor the fallback is called.

The video case is the worse one. The page has asked for an ad, and from then on nothing comes back: no showMessage, no finishPage. Whatever waiting state the page or the host has set up probably stays in place. The draw case at least gets an answer, but it gives up while an untried loader is still available.

Take type 5 with ad code "v1", where fetchVideoAd returns null and createVideoAd would have returned an ad. Under the present lines the method returns and the host hears nothing. Under the new lines the same request goes to requestInterstitial, the ad is loaded, and if it reports onAdShow("a7") and then onVideoComplete("a7") the host receives showMessage("a7", "a7"). If createVideoAd also returns null, the host receives finishPage once.

Take type 4 with fetchDrawAd returning null. Today that is an immediate finishPage and loadDrawAd is never called. With the change loadDrawAd gets its turn with the same request object, and finishPage follows only if it returns null too or its ad reports an error. The visible cost is that finishPage can arrive later than before, by the length of one more load. That is the same wait an onError on the first path already causes, so I accept it.

The smallest fix would be to call the fallback method from the two null branches and stop there. That would work, but it leaves four listeners, two per ad type, that differ only in the body of onError. The way null and error drifted apart is exactly what such copies invite: each path spells out for itself what to do when there is no ad. I would rather have one description of a draw-ad listener and one of a video-ad listener, with the next step passed in.

So createDrawAdListener and createVideoAdListener each take a Runnable, onNoAd, which onError runs. The primary path passes a lambda that calls the fallback with the same request, and the fallback path passes finishHostPage. The bodies kept are the ones that sit in the fallback methods now, so onAdShow still stores shownAdId, onAdClose still reports the closed id beside the shown id for draw ads, and onVideoComplete still does so for video ads.

I considered passing a nullable retry request into the listener instead, with null meaning that nothing is left to try. It is a little shorter, but it hides the end of the flow behind a null test, and null is the very value whose meaning has been unclear here. A Runnable states the next step at the call site. Going further, to one generic runner over both ad types, does not pay: DrawAd takes its listener through setListener and VideoAd through loadVideoAd, and the callbacks have different sets of methods, so such a runner would need adapters larger than the duplication it removes.

The factories return anonymous classes rather than named ones. The code creates DrawAd.DrawAdListener and VideoAd.VideoAdListener anonymously today, and keeping that form means I do not have to assume whether they are interfaces or abstract classes. It also gives each attempt its own instance. That matters for shownAdId: an id recorded during the first attempt must not turn up in the report of the second, and since every call to a factory builds a fresh listener with the field set to null, it cannot.

There must still be no third attempt. The fallback methods never call back into the primary ones; their null branch calls finishHostPage, and their listener gets finishHostPage as onNoAd. The null branch in the primary path returns right after starting the fallback, so no listener is attached to a missing ad, and one null cannot lead both to a fallback and to a second call from the same place. If an ad reports onError more than once, each report still triggers the next step, just as it does today; I am not changing that here.

finishHostPage holds the check on the weak host reference that is written out in each of those places now. A host that has been collected is still skipped quietly. I put it next to notifyAdResult, since it is the same sort of small message to the host. It is private, and nothing about the methods exposed to JavaScript changes.

Threading needs no new work. The comment on showVideoAd says the ad work is posted to the UI thread, and the null branch runs synchronously inside that work, so a fallback started from there stays on the same thread. A fallback started from onError runs wherever the ad library delivers that callback, which is what happens now.

Native code calls showVideoAdWithType as well: the web fragment passes an ad type, an ad code and a null extra. The signature stays as it is, so those calls compile unchanged and gain the same second attempt. Several comments do have to move with the behaviour: the summary at the top speaks only of a reported error, both fallback methods say they are reached only from onError, and the two primary paths describe the old null handling. The description of showVideoAd gains a sentence on how a request without any ad ends.

A test should use a fake loader that can return null, an ad that errors, or an ad that succeeds, and go through these for both types. The points to pin are that a null first load calls the second loader exactly once with the same request instance, that a null or an error from the second gives exactly one finishPage, and that a first load which succeeds never touches the second loader. It should also check that closing a draw ad and completing a video still pass both ids to showMessage, with a null shown id when onAdShow never came.

@@ -4,7 +4,8 @@
  * installs. Every call reaches the host through a weak reference to a PayView, which supplies the
  * Activity and receives results through showMessage, finishPage, showToast and onPayResult. Ad
  * calls parse an optional JSON extra for two ids, build an AdRequest, and if the first AdSdk2 load
- * path reports an error they retry once through a second path with the same request. Methods
+ * path reports an error they retry once through a second path with the same request. The draw and
+ * video calls also take that second path when the first returns no ad. Methods
  * marked @JavascriptInterface run on the WebView's bridge thread, not the main thread, so ad work
  * and view changes are posted to the UI thread.
  */
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells the host that no ad could be loaded; does nothing once the host has been collected.
+     */
+    private void finishHostPage() {
+        if (callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().finishPage();
+        }
+    }
+
     @JavascriptInterface
     public void showVideoAdWithType(int type, String adCode, String extra) {
         if (!AdStringUtil.isOnline()) {
@@ -129,7 +139,8 @@
     /**
      * Type 4 starts the draw-ad path and type 5 the video-ad path; any other type does nothing.
      * Nothing happens either when no Activity is available, and the ad work is posted to the UI
-     * thread because bridge calls arrive off it.
+     * thread because bridge calls arrive off it. Each type has a primary and a fallback load path,
+     * and the host's finishPage is called when neither of them has an ad.
      */
     private void showVideoAd(int type, String adCode, String extra) {
         Activity hostActivity = getHostActivity();
@@ -148,18 +159,25 @@
     }
 
     /**
-     * Fallback draw-ad path, reached only from requestAdFromJson's onError. A null ad or a second
-     * error ends the flow with finishPage, so there is no third attempt.
+     * Fallback draw-ad path, reached when the primary path in requestAdFromJson returns no ad or
+     * reports an error. A null ad or an error here ends the flow with finishPage, so there is no
+     * third attempt.
      */
     private void requestRewardAd(AdRequest request) {
         DrawAd ad = AdSdk2.getInstance().loadDrawAd(request, getHostActivity());
         if (ad == null) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().finishPage();
-            }
+            finishHostPage();
             return;
         }
-        ad.setListener(new DrawAd.DrawAdListener() {
+        ad.setListener(createDrawAdListener(this::finishHostPage));
+    }
+
+    /**
+     * Builds the listener used by both draw-ad paths. onNoAd is the next step to take when the ad
+     * reports an error. Every load needs its own listener because it remembers the shown id.
+     */
+    private DrawAd.DrawAdListener createDrawAdListener(Runnable onNoAd) {
+        return new DrawAd.DrawAdListener() {
 
             // Holds the id from onAdShow so onAdClose can pass both the closed id and the shown
             // id. It stays null if the ad closes without having been shown.
@@ -193,9 +211,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().finishPage();
-                }
+                onNoAd.run();
             }
 
             @Override
@@ -212,7 +228,7 @@
             public void onRewardVerify() {
 
             }
-        });
+        };
     }
 
     /**
@@ -235,84 +251,38 @@
         }
 
         // Requests a 1080 by 1920 ad tagged with the current user id and the two ids. The same
-        // request object is handed to requestRewardAd on error.
+        // request object is handed to requestRewardAd when this path has no ad or reports an error.
         AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AppContext.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
-        // A null ad goes straight to finishPage without trying the fallback path; only an error
-        // reported through the listener triggers it.
         DrawAd ad = AdSdk2.getInstance().fetchDrawAd(request, getHostActivity());
+        // A null ad counts as a failed load and moves on to the fallback path, as an error does.
         if (ad == null) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().finishPage();
-            }
+            requestRewardAd(request);
             return;
         }
-        ad.setListener(new DrawAd.DrawAdListener() {
-
-            public String shownAdId = null;
-
-            @Override
-            public void onFailure(int status, String adId) {
-            }
-
-            @Override
-            public void onAdShow(String adId) {
-                shownAdId = adId;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdClose(String adId) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().showMessage(adId, shownAdId);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // 失败后用同一请求改走另一加载方式
-                requestRewardAd(request);
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-        });
-    }
-
-    /**
-     * Fallback video-ad path, reached only from requestInterstitialFromJson's onError. Unlike the
-     * draw-ad listeners, success is reported in onVideoComplete, so the host hears of it only when
-     * playback finishes.
+        // 失败后用同一请求改走另一加载方式
+        ad.setListener(createDrawAdListener(() -> requestRewardAd(request)));
+    }
+
+    /**
+     * Fallback video-ad path, reached when the primary path in requestInterstitialFromJson returns
+     * no ad or reports an error. A null ad or an error here ends the flow with finishPage.
      */
     private void requestInterstitial(AdRequest request) {
         VideoAd loadVideoAd = AdSdk2.getInstance().createVideoAd(request, getHostActivity());
         if (loadVideoAd == null) {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().finishPage();
-            }
+            finishHostPage();
             return;
         }
-        loadVideoAd.loadVideoAd(new VideoAd.VideoAdListener() {
+        loadVideoAd.loadVideoAd(createVideoAdListener(this::finishHostPage));
+    }
+
+    /**
+     * Builds the listener used by both video-ad paths. Unlike the draw-ad listener, success is
+     * reported in onVideoComplete, so the host hears of it only when playback finishes. onNoAd is
+     * the next step to take when the ad reports an error.
+     */
+    private VideoAd.VideoAdListener createVideoAdListener(Runnable onNoAd) {
+        return new VideoAd.VideoAdListener() {
 
             // Captures the shown id so onVideoComplete can report it beside the completed id.
             public String shownAdId = null;
@@ -341,11 +311,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().finishPage();
-                }
-            }
-        });
+                onNoAd.run();
+            }
+        };
     }
 
     /**
@@ -365,43 +333,13 @@
 
         AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AppContext.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
         VideoAd loadVideoAd = AdSdk2.getInstance().fetchVideoAd(request, getHostActivity());
-        // When fetchVideoAd returns null this method returns without calling the host and without
-        // trying the fallback path.
+        // A null ad counts as a failed load and moves on to the fallback path, as an error does.
         if (loadVideoAd == null) {
+            requestInterstitial(request);
             return;
         }
-        loadVideoAd.loadVideoAd(new VideoAd.VideoAdListener() {
-
-            public String shownAdId = null;
-
-            @Override
-            public void onAdShow(String adId) {
-                shownAdId = adId;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onVideoComplete(String adId) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().showMessage(adId, shownAdId);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // 失败后用同一请求改走另一加载方式
-                requestInterstitial(request);
-            }
-        });
+        // 失败后用同一请求改走另一加载方式
+        loadVideoAd.loadVideoAd(createVideoAdListener(() -> requestInterstitial(request)));
     }
 
     @JavascriptInterface
